The genre playlist list always puts its middle ad at position 5, and there is no way to change that. The spot is fixed separately in the row count, the view type mapping and the row-index arithmetic. The screen that owns the adapter should be able to move the ad row to another position, or drop it entirely. The list should refresh and keep every playlist in the right place when this changes.

Today the ad position is hard-wired in three spots that must agree. getItemCount adds a row when count >= 7: two rows for the top bar and padding plus five playlist rows. getItemViewType returns type 3 for position == 5. onBindViewHolder subtracts 2 instead of 1 from the position when position > 5. Moving the ad means changing all three numbers in step, and turning it off means editing code. That is awkward for a layout choice the fragment might reasonably want to make.

I want a single field, adRowPosition, defaulting to 5 so nothing changes for current callers, and a public setter that stores it and calls notifyDataSetChanged. The adapter is a RecyclerView adapter, so that call is available, and it makes the list re-query the count and types. A value below 1 turns the ad row off and is stored as 0. Position 0 belongs to the top bar, so an ad can never sit there. I prefer a setter to a constructor argument because PlaylistFragment builds the adapter with just the activity and itself, and that call must keep compiling. A flag plus a separate position would be two settings for one idea, so "below 1 means off" covers both.

The three spots then derive from the field. The count grows only when adRowPosition > 0 && count >= adRowPosition + 2. That generalises 7 = 5 + 2 and means there are at least adRowPosition playlist rows, so at least one lands after the ad. The type check compares against adRowPosition. The bind subtracts 2 only when adRowPosition > 0 && position > adRowPosition. The extra guard matters when the ad is off: without it, a stored 0 would make every playlist row look past the ad. When the ad row is not added because there are too few rows, every playlist position is below adRowPosition. The padding row then sits at most at adRowPosition, and getItemViewType tests for the last row before it tests for the ad, so padding still wins. The header and count comments mention position 5, so I reword them as the default.

With 9 items and the default, the count is 4 + 1 + 2 = 7, becoming 8, with the ad at 5, exactly as now. With the position set to 3, 9 items again give 7, which is at least 5, so 8 rows: top bar 0, playlist rows 1 and 2, ad 3, then positions 4, 5 and 6. These map to rows 2, 3 and 4, so position 6 shows only item 8, and padding is at 7. With 4 items and position 3, the count is 4, below 5, so there is no ad and position 3 is padding. With the ad off, 9 items give 7 rows: playlists at 1 to 5 and padding at 6.

A test should check the default layout for 8 and 9 items. It should check a moved position, both for the position-to-item mapping around the ad and for the threshold where the ad first appears. It should also check that an argument of 0 or a negative value leaves no type 3 row and a straight position minus 1 mapping.

@@ -1,6 +1,6 @@
 /*
  * Lays out the genre playlist screen: a top bar at position 0 with a genre button and a header ad,
- * playlists two per row, an ad row at position 5 once there are five playlist rows, and a padding
+ * playlists two per row, an ad row (by default at position 5, once there are five playlist rows), and a padding
  * row at the end. getItemCount derives the row count and getItemViewType maps positions to types 1
  * to 4. onCreateViewHolder inflates the matching layout, and onBindViewHolder converts a position
  * into a row index, skipping the top bar and the ad row. Clicks on a playlist half go to the four
@@ -30,6 +30,18 @@
 
 public final class PlaylistHeaderAdapter extends AdAdapter<PlaylistObject>{
 
+	// Position of the middle ad row; 0 means the list has no ad row.
+	private int adRowPosition = 5;
+
+	/**
+	 * Moves the middle ad row to the given position, or removes it when the position is below 1.
+	 * The ad row only appears once there are at least that many playlist rows.
+	 */
+	public void setAdRowPosition(int position) {
+		adRowPosition = position < 1 ? 0 : position;
+		notifyDataSetChanged();
+	}
+
 	public PlaylistHeaderAdapter(Context context, Loadable loadable) {
 		super(context, loadable);
 	}
@@ -42,9 +54,9 @@
 			if (numberOfItems > 0) {
 				// two playlists per row, plus the top bar and the bottom padding
 				count = (numberOfItems / 2) + (numberOfItems % 2) + 2;
-				// an ad row once there are at least five playlist rows
-				if (count >= 7) {
-					// Example: 9 items give 4 + 1 + 2 = 7, so 8 rows: top bar 0, playlist rows 1
+				// an ad row once there are at least adRowPosition playlist rows, unless it is off
+				if (adRowPosition > 0 && count >= adRowPosition + 2) {
+					// Example with the default position 5: 9 items give 4 + 1 + 2 = 7, so 8 rows: top bar 0, playlist rows 1
 					// to 4, ad 5, playlist row 6, padding 7. 8 items give 6 rows and no ad, with
 					// padding at position 5.
 					count += 1; 
@@ -63,7 +75,7 @@
     		type = 1;
     	} else if (position == (getItemCount() - 1)) {
     		type = 2;
-    	} else if (position == 5){
+    	} else if (position == adRowPosition){
     		type = 3;
     	} else {
     		type = 4;
@@ -112,9 +124,9 @@
 			}
 		} else if (holder.getItemViewType() == 4) {
 			
-			// skip the top bar and, past it, the ad row
-			if (position > 5) {
-				// Example: position 3 becomes row 2 (items 4 and 5), position 6 becomes row 4
+			// skip the top bar and, past it, the ad row when there is one
+			if (adRowPosition > 0 && position > adRowPosition) {
+				// Example with the default position 5: position 3 becomes row 2 (items 4 and 5), position 6 becomes row 4
 				// (items 8 and 9), and position 7 becomes row 5.
 				position = position - 2;
 			} else {
